On the project change screen, the change content is always displayed at full length. When a record has a long description, the reader has to scroll past all of it to reach the comment thread underneath, which is often what they came for. Please have long content start out shortened to its first six lines, with an ellipsis marking the cut. Tapping the text should show all of it, and tapping again should shorten it. An opened text should stay open when the screen is recreated, for example on rotation. Content of six lines or fewer should look as it does now.

The screen shows one change record with its comment thread beneath it. The content arrives in showChangeContent, which does a single thing: it passes the string to changesDetail.setText. Nothing in that method limits how tall the text may become, so the height of the record is whatever the author wrote. Because the comments sit below, every extra line of content pushes them one line further down.

Two inputs make this concrete. Take a content string that wraps to twenty lines on a given phone. Today changesDetail takes all twenty, and the comments begin after the twentieth. With the new behaviour it takes six, the sixth ends in an ellipsis, one tap gives the full twenty, and a second tap goes back to six. Take a string that wraps to three lines instead: it takes three lines today and three lines afterwards, with no ellipsis, because a maximum of six does not affect it.

I considered cutting the string itself, say at a fixed number of characters, and rejected it. The same number of characters fills a different number of lines on a narrow phone, on a tablet or with a larger font, and a text made of many short paragraphs would still be tall. Limiting lines on the TextView measures what actually matters here, which is height. It also leaves the full text in the view, so opening it needs no second copy of the content and no new request. setMaxLines together with setEllipsize at the end does this with the platform alone, and TextUtils is already used in this class.

For the tap, the obvious candidate is an annotated click handler, since the activity already calls ButterKnife.bind in onCreate. I would rather not rely on it. There is a CRMProjectChangesDetail_ViewBinding class among the project's sources next to the activity, and a new annotation only takes effect if that class is generated again. Whether the build does so would have to be checked. A plain View.OnClickListener set on changesDetail works either way and leaves the binding class untouched.

I set the listener in showChangeContent, after the text has been filled, and not during the initial view setup. That way a tap made while the record is still loading cannot flip the state before there is anything to read, and the content never arrives already opened by accident. If the method is called more than once, the new listener simply replaces the previous one, and the line limit is applied again from the current state, so repeated calls do no harm.

The state is one boolean, contentExpanded, false by default so the text starts out short. It has to outlive the activity instance. On recreation onCreate runs again, builds a new presenter through initPresenter, and the content is probably loaded and shown afresh. Without saving anything, a reader who opened the text and then turned the phone would find it shortened again. So onSaveInstanceState writes the flag, and onCreate reads it back before setContentView, well ahead of initPresenter. On a first launch savedInstanceState is null, and the flag is false. I call the superclass first in onSaveInstanceState so that its own saved state, including that of the fragments, is kept.

Both directions must be set explicitly. Opening the text needs the maximum raised to Integer.MAX_VALUE and the ellipsize mode cleared; closing it needs the maximum back at six and the mode at END. I put this in one method, applyContentLines, which reads contentExpanded and is used both after the content is set and after each tap, so the two paths cannot drift apart. If the layout file already sets a line limit on this view, these calls override it; I should take a quick look there, though I expect none.

A tap on a text that already fits flips the flag without any visible effect. I could ask the text layout whether its last line was really cut and ignore the tap otherwise, but that adds a dependency on layout timing for no gain the reader would notice. The one consequence is that a short text may be remembered as opened, which looks identical. When a long text is closed again, the page gets shorter and the comments move up, which is the purpose.

Callers are not affected. HomeFragment and ProjectDetailWorkMsgFragment both start the activity with an ordinary Intent, and the feature needs no extra from them. The two extras read in onCreate stay as they are. The file's opening comment describes how the change content is filled, so it should also say that the content starts short and responds to a tap.

A test on a device or with a simulated activity should pin down four things. Long content starts with a maximum of six lines and END ellipsizing. One click lifts the limit and clears the ellipsis, and a second click restores both. Recreating the activity after one click shows the content open once it has been set again. Finally, changesDetail.getText still returns the complete string while the text is shortened, which proves that only the display is limited.

@@ -2,7 +2,8 @@
  * Shows one project change record with a comment thread beneath it. onCreate reads the project and
  * record ids from the intent, binds views, sets the title and attaches the comment fragment, then
  * creates a ProjectDetailPresenter that loads the record by its id. The ProjectDetailView methods
- * here fill the owner avatar and name, the time, the change title and the change content.
+ * here fill the owner avatar and name, the time, the change title and the change content. Long
+ * content starts cut to a few lines, and a tap on it opens or closes the full text.
  * getCommentCallback and getCommentApi supply a CommentLoader for image uploads and a
  * ChangeCommentApi that ties each comment to the record id with type 5.
  */
@@ -52,7 +53,18 @@
 
     private static final String logTag = CRMProjectChangesDetail.class.getSimpleName();
 
+    /**
+     * Lines of change content shown until the user opens the full text.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    private static final String STATE_CONTENT_EXPANDED = "STATE_CONTENT_EXPANDED";
+
     private ProjectDetailPresenter presenter;
+
+    /**
+     * True while the change content is shown in full; kept across recreation.
+     */
+    private boolean contentExpanded;
 
     @BindView(R.id.top_back)
     View topBack;
@@ -92,12 +104,21 @@
         super.onCreate(savedInstanceState);
         projectId = getIntent().getStringExtra("PARAM_PROJECTID");
         detailId = getIntent().getStringExtra("PARAM_DETAILID");
+        // Restored before the load starts, so the content is shown the way the user left it.
+        contentExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
         setContentView(R.layout.activity_crmprojectchangesdetail);
         ButterKnife.bind(this);
         // initView runs before initPresenter so the views and comment fragment exist before the
         // load starts.
         initView();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     private void initPresenter() {
@@ -183,6 +204,29 @@
     public void showChangeContent(String content) {
         // The record's content fills the change detail text.
         changesDetail.setText(content);
+        applyContentLines();
+        // Set only once there is content, so a tap during loading cannot change the state.
+        changesDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+    }
+
+    /**
+     * Limits the change content to COLLAPSED_CONTENT_LINES with an ellipsis, or lifts the limit
+     * when the content is expanded. The view always holds the complete text.
+     */
+    private void applyContentLines() {
+        if (contentExpanded) {
+            changesDetail.setEllipsize(null);
+            changesDetail.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            changesDetail.setEllipsize(TextUtils.TruncateAt.END);
+            changesDetail.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
     }
 
     @Override
